A Ds123 port takes its VT and LO limits from the number of VT-mapped DS1s under its module, but only for certain card types, and nothing tells a caller when that applies. The VT limit may be a real count or a default maximum. A null LO limit may mean that nothing is equipped yet or that the card type has no rule. Callers should be able to ask a port for that count, and whether each limit comes from it. The limits themselves must stay exactly as they are for every card type.

The port answers two questions about capacity, getMaxVt() and getMaxLo(), and both depend on the type of the module it sits in. On an _XTC_CARD, getMaxVt() returns the number of _DS1_VT_MAPPED descendants of the module; on anything else it defers to the superclass. getMaxLo() uses the same number for _XTC_CARD and _CTX_CARD, asks the module itself for _RAN_SVC_LINE_CARD, and returns null for the rest.

The answers are sound, but they lose information on the way out. An int from getMaxVt() looks the same whether it was counted from equipment or is the default maximum. A null from getMaxLo() is worse, because it has two unrelated causes: a counted card with no VT-mapped DS1 under it falls out of the switch to the same null that an unhandled card type reaches. The present comment even says so. A caller that wants to tell an operator to equip a DS1 first has to repeat the card type test and the descendant lookup for itself.

The cause is that the rule exists only as control flow. The count is computed inline in two methods, and the decision to use it is an if in one and a pair of case labels in the other. So I want three small queries on the port: the count, whether the VT limit is that count, and whether the LO limit is derived from it. The two limit methods then use those queries themselves, so the advertised rule and the applied rule cannot drift apart.

I name them getVtMappedCount(), isMaxVtFromCount() and isMaxLoFromCount(). They are public because their whole value is to callers. Module models hold arrays of Ds123PortModel, so code that already has a port in hand can ask it directly.

It is tempting to have one predicate instead of two, but the present code does not allow that. _CTX_CARD counts for the LO limit and not for the VT limit. Folding the two together would either change getMaxVt() on that card from the superclass value to a count, possibly zero, or take the LO limit away from it. That difference may be deliberate or may be an oversight; the code does not settle it, and the limits are meant to stay put. Two predicates state the asymmetry openly, which is at least a better starting point for anyone who later wants to question it.

Another option is to make getMaxLo() throw, or return some special ILoNum, when nothing is equipped. Either would separate the two null cases, but at the expense of every caller that handles null today. A query alongside the existing method gives the same information and leaves that contract alone.

Take an _XTC_CARD with 3 VT-mapped DS1s. Today getMaxVt() gives 3, and getMaxLo() gives the first LO number moved by 2 groups. With the new code both results are the same, getVtMappedCount() gives 3, and both predicates are true. On a _CTX_CARD with the same 3 ports, getMaxVt() still comes from the superclass and isMaxVtFromCount() is false, while getMaxLo() still applies the offset of 2 and isMaxLoFromCount() is true.

Now take a _CTX_CARD with no VT-mapped DS1. Today vtCount is 0, the case breaks and the result is null; the new code returns null explicitly when the count is 0. The null is unchanged, but isMaxLoFromCount() is true, so the caller knows that the card is merely unpopulated. For a card type with no rule, getMaxLo() is also null and isMaxLoFromCount() is false. An _XTC_CARD with no such ports keeps a VT limit of 0, now recognisable as a real count. The zero check has to stay ahead of the offset calculation, since otherwise the factory would be handed an offset of -1.

The _RAN_SVC_LINE_CARD case needs care, because its LO limit is whatever the module returns and has nothing to do with the count. isMaxLoFromCount() is therefore false there even though getMaxLo() may well return a number. False means only that the limit is not counted, never that there is no limit, so a caller should look at the returned value first and consult the predicate only to interpret a null.

Once the two counted cards are covered by a predicate, the switch in getMaxLo() has only one case left, so I turn it into a plain test for _RAN_SVC_LINE_CARD followed by the existing null return. Keeping the switch with its two case labels would leave a second list of counted cards beside the predicate, which is exactly the duplication I want to avoid. The comments need to follow as well. The one above getMaxVt() speaks of module type 47, a bare number that the code never mentions and that presumably stands for _XTC_CARD; describing the rule and pointing at the predicate is clearer. The LO comment should state what its null can mean.

The cost is a few more calls to getModuleModel() and getEqType() per limit, since the predicate and the count each fetch the module for themselves. These are probably cheap accessors, and the descendant lookup, likely the heavier part, still happens at most once per call in either limit method. None of the three queries stores anything, so they follow equipment changes just as the limits do now. If Ds123PortModel has subclasses, it is worth checking that none of them already defines one of these names with another meaning, because the limits would then pick up that version.

A test should fix the matrix of card type against count. For _XTC_CARD, _CTX_CARD, _RAN_SVC_LINE_CARD and one unrelated type, with 0, 1 and 3 VT-mapped DS1s, it should check both limits and both predicates. A count of 1 deserves its own row because the group offset is then 0 and the LO limit is simply the first LO number. The two assertions that matter most are that _CTX_CARD answers differently to the two predicates, and that the two kinds of null can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Models one port of a Ds123 module and exposes its interface model as a Ds123LineModel. It
  * adjusts VT and LO limits by the type of the port's module, and remaps admin state handling by
- * the port's own type.
+ * the port's own type. Callers can also ask for the count behind the VT and LO limits, and whether
+ * each limit comes from that count.
  */
 package sellatix.cms.model;
 
@@ -29,54 +30,77 @@
   super.init();
   }
 
+/**
+   Number of VT-mapped DS1 ports under this port's module.
+   Zero if there are none.
+*/
+public int getVtMappedCount()
+  {
+  IModuleModel mm = getModuleModel();
+  return mm.getDescendantsOfEqType(eEqType._DS1_VT_MAPPED).size();
+  }
+
 public Ds123LineModel getDs123LineModel()
   {
   return (Ds123LineModel)getInterfaceModel();
   }
 
 /**
-   For module type 47 return the number of equipped VT ports
-   instead of the default maximum.
+   For a module whose VT limit follows its equipment, return the
+   number of VT-mapped DS1 ports instead of the default maximum.
+   See isMaxVtFromCount().
 */
 public int getMaxVt()
   {
-  IModuleModel mm = getModuleModel();
-  int eqtype = mm.getEqType();
-  // For this card, the limit is the count of VT-mapped DS1 descendants of the module, so it can be
-  // zero.
-  if (eqtype==eEqType._XTC_CARD)
-    {
-    int vtSize = mm.getDescendantsOfEqType(eEqType._DS1_VT_MAPPED).size();
-    return vtSize;
-    }
+  // The count can be zero, and zero is then the limit.
+  if (isMaxVtFromCount())
+    return getVtMappedCount();
   else
     return super.getMaxVt();
   }
 
 /**
    assume that we are at a hi port.
+   Returns null if the limit comes from the VT-mapped count and that
+   count is zero, and also for card types that have no rule here.
+   isMaxLoFromCount() tells the two apart.
 */
 public ILoNum getMaxLo(int lowestRate)
   {
   IModuleModel mm = getModuleModel();
-  int eqType = mm.getEqType();
-  switch (eqType)
+  if (isMaxLoFromCount())
     {
-    case eEqType._XTC_CARD:
-    case eEqType._CTX_CARD:
-      int vtCount = mm.getDescendantsOfEqType(eEqType._DS1_VT_MAPPED).size();
-      // With n VT-mapped descendants, the result is the first LO number moved by n-1 groups, so 3
-      // gives an offset of 2. With none, the case breaks and null is returned, as it is for any
-      // other card type.
-      if (vtCount!=0)
-         return HoLoFactory.addGroupOffset(
-          HoLoFactory.createFirstLoNum(node.getFramingType(), lowestRate),
-          vtCount-1);
-      break;
-    case eEqType._RAN_SVC_LINE_CARD:
-       return mm.getMaxLo(lowestRate);
+    int vtCount = getVtMappedCount();
+    if (vtCount==0)
+      return null;
+    // With n VT-mapped descendants, the result is the first LO number moved by n-1 groups, so 3
+    // gives an offset of 2.
+    return HoLoFactory.addGroupOffset(
+      HoLoFactory.createFirstLoNum(node.getFramingType(), lowestRate),
+      vtCount-1);
     }
+  if (mm.getEqType()==eEqType._RAN_SVC_LINE_CARD)
+    return mm.getMaxLo(lowestRate);
   return null;
+  }
+
+/**
+   True if getMaxVt() is the count from getVtMappedCount(), false if
+   it is the default maximum.
+*/
+public boolean isMaxVtFromCount()
+  {
+  return getModuleModel().getEqType()==eEqType._XTC_CARD;
+  }
+
+/**
+   True if getMaxLo() is worked out from getVtMappedCount(). A null
+   from getMaxLo() then means that no VT-mapped DS1 is equipped.
+*/
+public boolean isMaxLoFromCount()
+  {
+  int eqType = getModuleModel().getEqType();
+  return eqType==eEqType._XTC_CARD || eqType==eEqType._CTX_CARD;
   }
 
 public String toString()
